The scan settings accept regions only up to a fixed size: a side of 2304 pixels for the contour limit and 2304 by 2304 for the pixel count. The contour limit can be overwritten, but the pixel count cannot, so a code larger than that on a high-resolution scan stays out of reach. Let callers choose the largest region side, at construction or afterwards, with both limits following it. Refuse a side that leaves no room above the smallest accepted region, or whose square overflows an int. Callers who choose nothing must keep today's limits.

Two upper limits describe the largest region a scan accepts. `threshold` is a public field that starts at 1280 * 9 / 5, which is 2304, and `getMaxPixelCount` returns 2304 * 2304, which is 5308416. The comment on `threshold` already says that both rest on the same side length, yet nothing in the code ties them together. One is an expression in a field initialiser, the other a pair of literals inside a method.

That matters because only half of the pair can be moved. A caller can write `threshold`, but `getMaxPixelCount` has no input at all. From what I know of the program, `Sampling` passes `threshold` to a range filter on polylines, and `PatternLocator` passes `getMaxPixelCount` to a size filter on candidates. Raising the field therefore helps the first path and leaves the second at its old cap, so the two paths disagree about what counts as too large.

Take a region of 3000 by 3000 pixels, which a high-resolution scan of a large label can easily contain. Its pixel count is 9000000, above the 5308416 that `getMaxPixelCount` gives today, and no setting changes that. With a chosen side of 4000, `threshold` becomes 4000 and `getMaxPixelCount` returns 16000000, so the same region lies under the cap. The option works downwards too: a side of 500 gives 500 and 250000, which probably spares work on images where only small codes are expected.

The quickest route would be to have `getMaxPixelCount` return the square of `threshold`. I decide against it, because `threshold` is public and mutable and code that writes it today moves the contour limit alone. Deriving the pixel count from it would silently change the result for such code, and a large enough value would overflow the product. A separate private side, `maxRegionSide`, keeps that direct write meaning what it means now, while `setMaxRegionSide` is the one call that moves both limits.

I also consider making the pixel count a second public field. It would be configurable, but every caller would have to keep a length and its square in step by hand, which is the very awkwardness I want to remove. One side length as the only input is easier to explain and cannot be set inconsistently through the new method.

The upper bound comes from the return type. `getMaxPixelCount` returns an int, and 46340 squared is 2147395600, which still fits, while 46341 squared is 2147488281 and does not. Without a bound, a side of 50000 would wrap to a negative cap and probably reject every candidate with no explanation. I give that bound a name and refuse anything above it with an `IllegalArgumentException`. The check has to come first, so that the multiplication in the later check is safe.

The lower bound is less obvious, because it depends on `moduleSize`. The border width is seven module widths, and the area estimate is 54 times the square of the module size; as I know the callers, these serve as the lower ends of the same two filters. If the chosen side does not exceed the first, or its square does not exceed the second, one of the ranges is empty or nearly so. I require both to be strictly exceeded, so the answer does not depend on whether the filters treat their ends as inclusive, which still has to be checked.

Both lower comparisons are needed. With a module size of 3 the border width is 21 and the area estimate is 486. A side of 22 passes the first comparison, but its square is 484, so the second rejects it, and 23, with a square of 529, is the smallest side that works. With a module size of 2 the figures are 14 and 216, so 14 fails on the border width and 15 passes with 225. Zero and negative sides fail the first comparison for any ordinary module size, so they need no case of their own.

For construction I add a constructor that takes the side as a second argument. It runs the existing constructor first and then calls the setter, so `moduleSize` is already settled when the lower bound is computed. The opposite arrangement, with the one-argument constructor delegating to the new one and passing 2304, looks tidier but would put the default through the new checks. In the mode that takes its module size from the decode settings, an extreme value could then make a construction throw that succeeds today. Leaving the one-argument constructor alone avoids that.

Because `moduleSize` stays mutable, the lower bound holds only at the moment of the call. Someone who sets a tight side and then raises the module size can still end up with an empty range. Repeating the check inside the getters would make plain reads throw, which is worse, so the method's comment says that the module size should be set first. A direct write to `threshold` likewise bypasses the new method, and the comments on the field state that it moves the contour limit alone.

Compatibility for existing callers is simple to reason about. The field still starts at 2304, the private side starts at the same constant, and the pixel count is the square of that side, so settings built with only a `DecodeSettings` report 2304 and 5308416 as before. Nothing new can throw unless a caller actually asks for another side.

Tests should pin the defaults first, then a side of 4000 given through the constructor and through the setter, expecting 4000 and 16000000 both times. For the bounds, 46340 should be accepted and 46341 refused, and with a module size of 3, 22 should be refused and 23 accepted. A refused call should leave both limits as they were, which holds because the checks precede the assignments. A last case should write `threshold` directly and confirm that `getMaxPixelCount` does not move.

@@ -2,7 +2,8 @@
  * Derives numeric scan parameters from a DecodeSettings object in the constructor: quality mode
  * and X-dimension mode set moduleSize, searchStep and the edge, noise and blur weights. The
  * getters compute window, border and area sizes from moduleSize on each call. All tuning fields
- * are public and mutable after construction.
+ * are public and mutable after construction. The two upper size limits share one side length,
+ * 2304 pixels unless a caller chooses another; setMaxRegionSide moves both limits together.
  */
 package com.aspose.nodejs.barcode.internal.decode;
 
@@ -13,14 +14,32 @@
 
 public class ScanSettings {
 	/**
-	 * Integer arithmetic: 1280 * 9 / 5 = 2304, the same value as the side used in
-	 * getMaxPixelCount.
+	 * Side in pixels of the largest accepted region when no other side is chosen. Integer
+	 * arithmetic: 1280 * 9 / 5 = 2304.
 	 */
-	public int threshold = 1280 * 9 / 5;
+	public static final int DEFAULT_MAX_REGION_SIDE = 1280 * 9 / 5;
+
+	/**
+	 * Largest side that can be chosen. 46340 * 46340 = 2147395600 is the last square that fits
+	 * in an int, so getMaxPixelCount cannot overflow.
+	 */
+	public static final int MAX_REGION_SIDE_LIMIT = 46340;
+
+	/**
+	 * Upper limit for contours. setMaxRegionSide sets it to the side used in getMaxPixelCount;
+	 * writing the field directly moves this limit alone.
+	 */
+	public int threshold = DEFAULT_MAX_REGION_SIDE;
 
 	public double moduleSize;
 
 	private int searchStep;
+
+	/**
+	 * Side behind getMaxPixelCount. Kept apart from threshold, which callers may write on its
+	 * own.
+	 */
+	private int maxRegionSide = DEFAULT_MAX_REGION_SIDE;
 
 	public int getWindowSize() {
 		// moduleSize times searchStep. NORMAL mode with a quality other than HIGH or LOW gives 2 *
@@ -39,7 +58,8 @@
 	}
 
 	public int getMaxPixelCount() {
-		return 2304 * 2304;
+		// The default side of 2304 gives 5308416.
+		return maxRegionSide * maxRegionSide;
 	}
 
 	public double sharpness = 16;
@@ -58,6 +78,17 @@
 	public boolean slowDeconvolution;
 
 	private BarcodeQualityMode quality;
+
+	/**
+	 * Derives the settings as the one-argument constructor does, then applies the given side.
+	 *
+	 * @param maxRegionSide side in pixels of the largest accepted region, see setMaxRegionSide
+	 */
+	public ScanSettings(DecodeSettings decodeSettings, int maxRegionSide) {
+		// The module size must be known before the side can be checked against it.
+		this(decodeSettings);
+		setMaxRegionSide(maxRegionSide);
+	}
 
 	public ScanSettings(DecodeSettings decodeSettings) {
 		quality = decodeSettings.getQuality();
@@ -122,4 +153,32 @@
 		fastDeconvolution = decodeSettings.getQuality() == BarcodeQualityMode.HIGH
 				&& decodeSettings.getDeconvolutionMode() == DeconvolutionMode.FAST;
 	}
+
+	public int getMaxRegionSide() {
+		return maxRegionSide;
+	}
+
+	/**
+	 * Sets the side of the largest accepted region and moves both upper limits, threshold and
+	 * getMaxPixelCount, to match. The side is checked against the current moduleSize, so set
+	 * moduleSize first when both change.
+	 *
+	 * @param side side in pixels, at most MAX_REGION_SIDE_LIMIT
+	 * @throws IllegalArgumentException if the side is too large, or leaves no room above the
+	 *         border width or the area estimate
+	 */
+	public void setMaxRegionSide(int side) {
+		if (side > MAX_REGION_SIDE_LIMIT) {
+			throw new IllegalArgumentException(
+					"Region side must not exceed " + MAX_REGION_SIDE_LIMIT + ": " + side);
+		}
+		// A module size of 3 gives a border width of 21 and an area estimate of 486, so 23 is
+		// the smallest side that passes both checks.
+		if (side <= getBorderWidth() || side * side <= getAreaEstimate()) {
+			throw new IllegalArgumentException(
+					"Region side is too small for module size " + moduleSize + ": " + side);
+		}
+		maxRegionSide = side;
+		threshold = side;
+	}
 }
